The adapter behind the seasons list works out the same two facts in several places. The count treats a slot with no entry as having no seasons, while binding looks the slot up in a way that would throw and needs a comment to explain why that is safe. The single header row is also written as a bare number in the count, the binding and the view type. Please state each rule once and trim the needless nesting around it, so these methods cannot drift apart. The rows shown, their order and the public constants must stay as they are.

The list has one header row followed by the seasons of the selected slot, and three methods have to agree on that layout. `getItemCount` says how many rows exist, `getItemViewType` says which kind each row is, and `onBindViewHolder` turns a position back into an index in the season list. Today each of them carries its own version of the rule. Nothing is wrong in the results, but the agreement between the methods rests on comments and on matching numbers.

The first duplicated fact is the slot lookup. `getItemCount` uses `data[slot]?.size?.plus(1) ?: 1`, so a slot with no entry is a normal case that yields one row. `onBindViewHolder` uses `data.getValue(slot)`, which throws for the same slot. The comment there has to argue that this cannot happen, because the count is 1 and only the header is bound. That argument is correct, but a reader has to check it against another method before trusting the line.

The second duplicated fact is the header offset. The count expresses it twice, once in `plus(1)` and once in the fallback `1`. Binding expresses it as `position - 1`, and the view type expresses it as a match on position `0`. That `0` also happens to equal the value of `HEADER`, although one is a position and the other is a view type. Anyone who adds a second fixed row above the seasons has to find all of these numbers and recognise that they mean the same thing.

I give each fact one home. A private `HEADER_COUNT` holds the number of rows above the seasons, and a private `seasons` property returns `data[slot].orEmpty()`. The count becomes `HEADER_COUNT + seasons.size`, binding reads `seasons[position - HEADER_COUNT]`, and the view type compares the position with `HEADER_COUNT`. The missing slot is then handled in the property alone, so the comment defending `getValue` has no reason to exist.

`seasons` has to be a getter and not a stored value. `change` assigns `this.slot`, so a list captured at construction would keep showing the first slot after a switch. I could store the list and reassign it inside `change`, but that creates a second piece of state to keep in step with `slot`. The getter costs one map lookup per call, which is what the count and the binding already pay today. I note this in the comment on the property, because it is the one detail a later cleanup could easily get wrong.

Take a slot with 3 seasons. At present the count is 3 plus 1, so 4; position 0 is a header, and position 3 binds the season at index 2. With the new lines the count is `HEADER_COUNT + 3`, which is again 4. Position 0 is below `HEADER_COUNT` and stays a header, and position 3 minus 1 is still index 2. For a slot absent from `data`, the present chain falls through to 1, and the new sum is 1 plus the size of an empty list, which is also 1.

Two differences exist only for calls that a correct list never makes. Binding an item holder while the slot has no entry now fails with an index error from the empty list instead of the missing key error from `getValue`. A negative position now gives `HEADER` instead of `ITEM`, because the comparison is `position < HEADER_COUNT` and not a match on 0. Valid positions start at 0 and stop below the item count, so neither case affects what is displayed. I prefer the comparison because it stays right if the number of header rows grows.

`onCreateViewHolder` has the same kind of noise in another form. The `HEADER` and `ITEM` branches each wrap a single constructor call in braces and spread it over several lines, which hides that the method is only a mapping from view type to holder. I reduce it to one line per branch and make the `when` the body of the function. I do not extract a helper for the two `inflate` calls, since they differ in both layout and holder class, and a helper would be longer than the repetition. The error for an unknown view type keeps its text.

Callers should need no change. `HiCiDialog` builds the adapter from a map of season lists, and `ItemHiCiViewHolder.bind` still receives a `HemisphereSeason` and the latitude. `HEADER` and `ITEM` keep their names, values and visibility, and both new members are private. I also add to the class comment that a slot with no entry lists no seasons. That rule matters to whoever builds the map, and so far it is only explained inside the methods.

A test should pin the layout as a whole and not each method alone. With 3 seasons for the slot it should expect 4 rows, `HEADER` at position 0 and `ITEM` at positions 1 to 3, and it should check that the first and last item rows bind the first and last seasons. A slot without an entry, and a slot mapped to an empty list, should both give exactly one header row. A further case should call `change` to move to a slot with a different number of seasons and check the count again, which guards against `seasons` ever becoming a stored value.

@@ -15,7 +15,8 @@
 import pl.miberen.logger.utils.inflate
 
 /**
- * The data is keyed by slot, and latitude is passed through to each item row.
+ * The data is keyed by slot, and a slot with no entry lists no seasons. The latitude is passed
+ * through to each item row.
  */
 class HiCiAdapter(
     private val data: Map<Int, List<HemisphereSeason>>,
@@ -27,7 +28,15 @@
     companion object {
         const val HEADER = 0
         const val ITEM = 1
+
+        // The number of rows above the seasons, which is also the position of the first season.
+        private const val HEADER_COUNT = 1
     }
+
+    // The seasons of the selected slot, empty when the slot has no entry. This is looked up on
+    // every read, so it follows the slot when change replaces it.
+    private val seasons: List<HemisphereSeason>
+        get() = data[slot].orEmpty()
 
     fun change(slot: Int) {
         this.slot = slot
@@ -35,42 +44,23 @@
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int {
-        // There is one header plus one row per season. For example, 3 seasons give 4 rows, and a
-        // slot with no entry gives 1 row, the header alone.
-        return data[slot]?.size?.plus(1) ?: 1
-    }
+    // For example, 3 seasons give 4 rows, and a slot with no entry gives 1 row, the header alone.
+    override fun getItemCount(): Int = HEADER_COUNT + seasons.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is ItemHiCiViewHolder -> {
-                // The index is shifted down by one to skip the header. getValue would throw for a
-                // missing slot, but then the count is 1 and only the header is bound.
-                holder.bind(data.getValue(slot)[position - 1], latitude)
-            }
-
+            is ItemHiCiViewHolder -> holder.bind(seasons[position - HEADER_COUNT], latitude)
             is HeaderHiCiViewHolder -> doNothing()
             else -> error("Invalid holder type $holder")
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            HEADER -> {
-                HeaderHiCiViewHolder(
-                    parent.inflate(R.layout.item_hi_ci_header)
-                )
-            }
-
-            ITEM -> {
-                ItemHiCiViewHolder(
-                    parent.inflate(R.layout.item_hi_ci)
-                )
-            }
-
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        when (viewType) {
+            HEADER -> HeaderHiCiViewHolder(parent.inflate(R.layout.item_hi_ci_header))
+            ITEM -> ItemHiCiViewHolder(parent.inflate(R.layout.item_hi_ci))
             else -> error("Invalid view type $viewType")
         }
-    }
 
     fun get(position: Int): Int {
         return position
@@ -81,12 +71,8 @@
         return position.toLong()
     }
 
-    override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> HEADER
-            else -> ITEM
-        }
-    }
+    override fun getItemViewType(position: Int): Int =
+        if (position < HEADER_COUNT) HEADER else ITEM
 
     data class HemisphereSeason(
         val yearString: String,
